The fallback for opening the bundled PDF repeats the same details in several places. The fixed reader package name is typed out again in each store link. The PDF MIME type appears twice. The two intent builders differ only in the read grant. The install dialog and its store choice sit inline inside the launch error handling, which makes openUsingAdobe hard to follow. I want each of these facts stated once and the fallback steps separated, so that changing the target reader or the intent setup means editing a single spot. Behaviour, texts and store targets must stay exactly as they are.

The class copies a bundled PDF into private storage, wraps it in a FileProvider URI and tries to open it. It has two intent builders. getBasePDFIntent makes an ACTION_VIEW intent with the type "application/pdf" and CATEGORY_DEFAULT, and isPDFReaderInstalled uses it for the package query. getDataAndTypePDFIntent does all of the same work again and adds FLAG_GRANT_READ_URI_PERMISSION through setFlags. The MIME string is therefore written twice, and the two builders can drift apart if someone later changes one and forgets the other.

openUsingAdobe carries most of the repetition. The literal "com.adobe.reader" appears once in setPackage and five more times inside the anonymous click listener: in two of the store URIs, in two of the web fallback URLs, and as the argument to StoreLauncher.getSamsungStoreUri. The whole AlertDialog.Builder chain, with both listeners and the three-way StoreLauncher branch, sits inside the ActivityNotFoundException handler of the first startActivity call, and inside that handler it is itself wrapped in a second try. Reading the method means reading about fifty lines of nesting just to learn that "launch the reader, otherwise offer the store" is all it does.

I plan to add two private static final constants at the top of the class. One holds the reader package, named neutrally as READER_PACKAGE. The other holds the PDF MIME type. setPackage, getSamsungStoreUri and the store links will all use the package constant, and the links will be built by concatenating the fixed prefix with it. Both intent paths will get the MIME type through getBasePDFIntent.

getDataAndTypePDFIntent will start from getBasePDFIntent and then call setFlags with FLAG_GRANT_READ_URI_PERMISSION. The only difference from today is order: the category is added before the flags instead of after. setFlags touches only the flag field and addCategory touches only the category set, so the resulting intent is identical. The action is ACTION_VIEW, the data is the given URI, the type is application/pdf, the category set is {CATEGORY_DEFAULT}, and the flags are exactly FLAG_GRANT_READ_URI_PERMISSION. The existing comment about setFlags replacing earlier flags stays correct, because the base intent sets no flags.

The code also suggests the opposite direction: make getBasePDFIntent call getDataAndTypePDFIntent and clear the flag afterwards. I prefer building up from the smaller intent. The query intent really is the subset, and removing a flag after adding it would be confusing. The comment above getBasePDFIntent currently describes it as "like getDataAndTypePDFIntent but without the read grant". That stops being the right way to look at it once the base builds the shared intent, so I will rewrite the comment to say that it builds the common intent, that the launch intent extends it, and that the query uses it unchanged.

In openUsingAdobe the dialog construction moves into a private showReaderStoreDialog(final Context context), and the store choice inside the positive listener moves into a private openReaderStore(Context context). openUsingAdobe keeps its structure. It builds the intent, sets the package and tries startActivity. On ActivityNotFoundException it calls showReaderStoreDialog inside the same inner try, whose catch still shows the market_not_installed toast. After that, Analytics.logEvent runs as before. I am keeping the inner try and catch exactly where they are. Removing that fallback would be a behaviour change, and this work is only a restructuring.

Having a separate openReaderStore also keeps the anonymous listener short and gives the StoreLauncher branching a name. The order of the checks stays the same: isAmazonDevice first, then isSamsungDevice, then the default store. The Samsung web fallback URL contains no package name, only the search query, so it stays a single literal. The dialog title "Adobe Reader" is also left as literal text. It is a user-facing label, not the package identifier, and tying it to the constant would mix two different concerns.

Here is a concrete check on the strings. Today the default branch passes "market://details?id=com.adobe.reader" as the store URI. After the change it passes "market://details?id=" + READER_PACKAGE, which evaluates to the same characters. The amzn store URI and its web URL work the same way: each keeps its prefix ending in "p=", followed by the constant. For the Samsung branch, getSamsungStoreUri receives the same string value as before. Nothing StoreLauncher receives changes, so whatever it does with those arguments probably behaves as it does now.

For a second example, take the launch path when no viewer matches the query. runIntent sees isPDFReaderInstalled return false and calls openUsingAdobe. Today the intent has package "com.adobe.reader", type application/pdf, the read flag and the default category. If the launch throws, the dialog appears with the title "Adobe Reader" and the yes and no buttons from android.R.string. After the change the intent fields are identical, the dialog is built by the helper with the same title, cancelable setting and button texts, and Analytics.logEvent("PDF", pdfUri.toString()) still runs at the end in both cases.

There are a few edge cases. The null guards at the top of openUsingGenericViewer and openUsingAdobe stay untouched, odd && condition included, so every call that gets past them today still gets past them. The helpers receive the same Context that openUsingAdobe receives. The listener needs it to be effectively final, so I declare the parameter final in showReaderStoreDialog, following the style openUsingGenericViewer already uses. The new members are private, and the methods that other classes may call keep their names and package-private or public visibility: runIntent, isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe.

A unit test under Robolectric should check that the intent from getDataAndTypePDFIntent has action ACTION_VIEW, type "application/pdf", the default category and flags equal to FLAG_GRANT_READ_URI_PERMISSION, and that the query intent has the same fields but flags of zero. A second test should call openUsingAdobe with no reader installed and check that the shown dialog's title and buttons are unchanged. A third should click the positive button under each StoreLauncher device condition and assert the exact URI strings passed to openStore, which pins down that the concatenation reproduces the old literals.

Nothing outside this class needs to change. The manifest authority, the asset name resource, the copy routine and the folder creation are all left as they are. runIntent is not touched, and no stored file path or protocol moves. The result is shorter, each fact is stated once, and openUsingAdobe reads as its three steps: try the reader, offer the store, log the event.

@@ -29,6 +29,10 @@
 
 public class Pdf24605 {
 
+	private static final String READER_PACKAGE = "com.adobe.reader";
+
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
 	/**
 	 * Removes a previous copy, then returns true only when the entire asset has been written; a
 	 * printed IOException leads to false.
@@ -175,12 +179,10 @@
 	}
 
 	private Intent getDataAndTypePDFIntent(Uri pdfUri) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(pdfUri, "application/pdf");
+		Intent intent = getBasePDFIntent(pdfUri);
 		// The read grant allows the target app to open the content URI; setFlags replaces all
 		// previous flags.
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
 	}
 
@@ -191,60 +193,69 @@
 		}
 
 		Intent adobeIntent = getDataAndTypePDFIntent(pdfUri);
-		adobeIntent.setPackage("com.adobe.reader");
+		adobeIntent.setPackage(READER_PACKAGE);
 
 		try {
 			context.startActivity(adobeIntent);
 		} catch (ActivityNotFoundException e) {
 			try {
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				alertDialogBuilder.setTitle("Adobe Reader").setCancelable(true).setPositiveButton(android.R.string.yes,
+				showReaderStoreDialog(context);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Runs after either path, whether the reader opened or the dialog was shown.
+		Analytics.logEvent("PDF", pdfUri.toString());
+
+	}
+
+	private void showReaderStoreDialog(final Context context) {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Adobe Reader").setCancelable(true).setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialogInterface, int i) {
+						openReaderStore(context);
+					}
+				}
+		)
+				.setNegativeButton(android.R.string.no,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialogInterface, int i) {
-								// StoreLauncher's device checks select the store in this order,
-								// and openStore is given a store URI and a web URL.
-								if (StoreLauncher.isAmazonDevice()) {
-									StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-								} else if (StoreLauncher.isSamsungDevice()) {
-									String storeUri = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
-									StoreLauncher.openStore(context, storeUri, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-								} else {
-									StoreLauncher.openStore(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
-								}
+								dialogInterface.cancel();
 							}
 						}
-				)
-						.setNegativeButton(android.R.string.no,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.cancel();
-									}
-								}
-						);
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		// Runs after either path, whether the reader opened or the dialog was shown.
-		Analytics.logEvent("PDF", pdfUri.toString());
-
-	}
-
-	/**
-	 * Like getDataAndTypePDFIntent but without the read grant, because it only serves the package
-	 * query.
+				);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+
+	}
+
+	private void openReaderStore(Context context) {
+		// StoreLauncher's device checks select the store in this order,
+		// and openStore is given a store URI and a web URL.
+		if (StoreLauncher.isAmazonDevice()) {
+			StoreLauncher.openStore(context, "amzn://apps/android?p=" + READER_PACKAGE, "http://www.amazon.com/gp/mas/dl/android?p=" + READER_PACKAGE);
+		} else if (StoreLauncher.isSamsungDevice()) {
+			String storeUri = StoreLauncher.getSamsungStoreUri(READER_PACKAGE);
+			StoreLauncher.openStore(context, storeUri, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+		} else {
+			StoreLauncher.openStore(context, "market://details?id=" + READER_PACKAGE, "https://play.google.com/store/apps/details?id=" + READER_PACKAGE);
+		}
+	}
+
+	/**
+	 * Builds the common view intent without the read grant; the package query uses it as is and
+	 * getDataAndTypePDFIntent adds the grant for launching.
 	 */
 	private Intent getBasePDFIntent(Uri pdfUri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(pdfUri, "application/pdf");
+		intent.setDataAndType(pdfUri, PDF_MIME_TYPE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
 	}
